The player action button keeps taking taps while the controls are locked and while the user is dragging the seek bar. The presenter is told about both situations but ignores them, so a stray touch during a scrub, or any touch on a locked player, still fires the button's action. While either condition holds, the button should ignore taps and its icon should look dimmed, so the user can see why nothing happens. It should return to normal only once neither applies, and behave exactly as it does today otherwise.

The presenter receives a long run of controls callbacks, and the header comment says it plainly: the constructor's listener feeds visibleState, onStyleChanged feeds hiddenState, and every other callback does nothing. Two of those ignored callbacks, onLockedChanged and onScrubbingChanged, have empty bodies although they bear directly on whether a tap on this button is meant. bindButton installs a ClickHandler with no condition at that point, so as far as this class is concerned the button is equally live in every state.

That is the gap. A locked player is one where the user has asked for touches to be left alone, and a scrub is a gesture already in progress, during which a second finger or a palm on the button is almost certainly an accident. In both cases the information reaches this object and is dropped. I take the meaning of the two booleans from the callback names: true when the lock or scrub starts, false when it ends. Whoever raises them probably follows that, but it is worth confirming against the source before merging.

The obvious alternative is to follow the file's own pattern and add another holder next to hiddenState, combined in one more chain. I decide against it. Such a chain needs a combiner and a final consumer that understand the new state, and the existing ones are selected by type numbers that live in other classes. The requirement is two booleans and one view, so plain fields and a small private method keep everything in this file. It also leaves the three holders alone, which matters because OverlayCallback pushes into visibleState from outside.

Another option is to have the click handler check the state and return early. That would stop the action but leave the button looking and announcing itself as usable. Disabling the view covers more with less: a disabled ImageView does not run its click listener on touch, and it reports itself as disabled to accessibility services. Because it stays clickable, it still consumes the touch, so the stray tap does not fall through to whatever is underneath.

For the dimming I use setImageAlpha and not the view's own alpha. Other code may well fade this button as a whole, given that the presenter carries a field called fadeDuration, and two writers to the same view alpha would overwrite each other. Image alpha applies only to the drawable, and ImageView keeps the value when its drawable is replaced, so an icon swap during a lock stays dimmed. The dimmed value is 77 on the 0 to 255 scale, roughly 30 percent, which keeps the icon recognisable.

The two conditions have to be remembered separately. With a single flag, a scrub that ends while the player is locked would switch the button back on. Take onLockedChanged(true), then onScrubbingChanged(true), then onScrubbingChanged(false). Today all three calls do nothing and the button takes taps throughout. With two fields, the first call disables the button and sets the image alpha to 77, the second changes nothing visible, and after the third controlsLocked is still true, so the button remains disabled at 77. Only onLockedChanged(false) brings back enabled and 255.

The simple case is a lone drag. onScrubbingChanged(true) currently has no effect, so a tap reaches the ClickHandler. Afterwards the same call leaves the button disabled at alpha 77 until onScrubbingChanged(false) restores it to enabled at 255. Since the button is recomputed from both fields each time, a repeated true or false is harmless.

Timing around binding needs a little care. The header says bindButton registers the presenter with controlsState last, so remembering the button at the top of bindButton means it is in place before any replayed event can arrive. The callbacks are public, though, and could be invoked earlier, so the update method returns quietly when there is no button yet, and bindButton applies whatever state has been recorded. With both fields false that sets enabled and 255, which are an ImageView's normal values.

If bindButton is ever called again with another view, the new one takes over and immediately gets the current state, while the earlier view keeps whatever it last had. That fits a class described as wiring one ImageView. I also want to check that the ResultCallback and the later consumers do not call setEnabled on the same view, since they could then undo the block.

Tests should pin the overlap in both orders, a lock reported before bindButton followed by a bind that yields a disabled button, and a touch tap during a scrub that does not reach the click listener. One more should confirm that with neither condition reported the button is enabled at full image alpha. The header comment also has to change, since its claim about the remaining callbacks stops being true for these two.

@@ -1,7 +1,9 @@
 /*
  * Drives a player action button from three boolean holders, playingState, visibleState and
  * hiddenState, all starting false. The constructor may add a size listener that feeds
- * visibleState, and onStyleChanged feeds hiddenState; every other controls callback does nothing.
+ * visibleState, and onStyleChanged feeds hiddenState. onLockedChanged and onScrubbingChanged turn
+ * the bound button off and dim its icon for as long as either condition holds; every other controls
+ * callback does nothing.
  * bindButton wires one ImageView with an accessibility delegate, a click handler and three chains
  * over the holders, then registers this presenter with controlsState.
  */
@@ -16,6 +18,18 @@
 import mhmd.ismail.android.youtube.R;
 
 public final class ActionButtonPresenter implements ControlsListener {
+    // Icon alphas on ImageView's 0 to 255 scale. The dimmed value is about 30 percent, so the icon
+    // still shows where the button is while it takes no taps.
+    private static final int ACTIVE_ICON_ALPHA = 255;
+    private static final int DIMMED_ICON_ALPHA = 77;
+
+    // The button last passed to bindButton, or null before the first call.
+    private ImageView boundButton;
+    // Last values reported by onLockedChanged and onScrubbingChanged. They are kept apart because
+    // the two can overlap, and the end of one must not turn the button back on during the other.
+    private boolean controlsLocked;
+    private boolean scrubbing;
+
     private final ControlsStateSource controlsState;
     private final bcoz disposables;
     private final bdsg hiddenState;
@@ -103,7 +117,10 @@
     }
 
     @Override
-    public final void onLockedChanged(boolean z) {
+    public final void onLockedChanged(boolean locked) {
+        // Locked controls must not react to touches, and that includes this button.
+        this.controlsLocked = locked;
+        updateButtonInput();
     }
 
     @Override
@@ -123,7 +140,10 @@
     }
 
     @Override
-    public final void onScrubbingChanged(boolean z) {
+    public final void onScrubbingChanged(boolean scrubbing) {
+        // A tap that lands here in the middle of a scrub is taken to be accidental.
+        this.scrubbing = scrubbing;
+        updateButtonInput();
     }
 
     @Override
@@ -157,7 +177,27 @@
         this.hiddenState.pA(hidden);
     }
 
+    // Brings the bound button in line with controlsLocked and scrubbing. It takes taps only when
+    // both are false.
+    private void updateButtonInput() {
+        ImageView button = this.boundButton;
+        // The callbacks may run before any button is bound; bindButton then applies the state.
+        if (button == null) {
+            return;
+        }
+        boolean acceptsInput = !this.controlsLocked && !this.scrubbing;
+        // A disabled button stays clickable, so it still consumes the touch and nothing beneath
+        // it receives the stray tap.
+        button.setEnabled(acceptsInput);
+        // The image alpha is separate from the view's own alpha, so a fade of the whole button is
+        // left alone, and ImageView carries it over when the icon changes.
+        button.setImageAlpha(acceptsInput ? ACTIVE_ICON_ALPHA : DIMMED_ICON_ALPHA);
+    }
+
     final void bindButton(ImageView actionButton) {
+        // Remembered first, so the button is known before controlsState can report anything.
+        this.boundButton = actionButton;
+        updateButtonInput();
         AccessibilityHelper.setDelegate(actionButton, new ButtonAccessibilityDelegate());
         actionButton.setOnClickListener(new ClickHandler(this, actionButton, 1, null));
         this.disposables.e(this.playingState.A().aC(new ResultCallback(this, actionButton, 17, null)));
